Confirming a delivery or return makes the screen stall. The Sim tap writes the chosen documents and reads back every pending operation before the request even starts. When the server answers, each returned key is deleted one by one, and the remaining documents are counted, all on the main thread. The same count runs when the network fails. With a large selection or a big backlog of unsent operations, this blocks the UI and risks an "application not responding" prompt. The local database work should stay off the main thread. Messages, ordering and navigation must stay exactly as they are.

The module's hot path is the confirmation flow that the CT-e and NF-e lists reach through devolver and entregar. In both dialogs the positive button's onClick calls criarDocumentosParaEnvio and passes the result straight to enviar. Everything inside that call runs synchronously in the click handler. It builds an OperacaoDAO, asks LoginModule for the logged-in user, calls registra with the whole selected list, and then calls buscar to read back all stored operations. The method's own comment says so: "This runs on the UI thread inside the Sim click." The more documents a driver selects, and the more operations are still queued from earlier offline attempts, the longer that tap freezes the dialog.

The callback side has the same problem. enviar uses enqueue, and the comment there states that Retrofit delivers onResponse and onFailure on Android's main thread. In the OK branch, onResponse loops over the response body and calls operacaoDAO.delete once per key, then shows the toast, and only then calls DocumentoDAO.existeDocumentos and navigates. onFailure also calls existeDocumentos on the main thread before deciding between logout and the MDF-e list. Take a reply that echoes back 200 keys. Today that is 200 separate deletes plus one count query, run back to back while the UI cannot draw or take input.

The fix is to move the database work onto a background thread and return to the main thread only for what must happen there: toasts, logout and starting activities. Only the standard library is needed, java.util.concurrent's ExecutorService and Executors, plus Activity.runOnUiThread. The module already holds an Activity for navigation.

I want a single-thread executor shared by the whole module, not a new Thread per action or a pool. The operations table is written in two places, registra on the tap and delete on the response. The main thread used to serialise those writes for free. With one worker thread, a registra from a second confirmation can never run alongside the deletes from the first reply, and each registra and its following buscar stay together as one unit on the worker. A pool would give up that ordering for nothing, because the work is I/O against one local database anyway.

For the tap, I add a private helper that devolver and entregar both call instead of the inline expression. It submits a task that runs criarDocumentosParaEnvio and then calls enviar with the result. Calling enviar from the worker is safe. It only builds the call and enqueues it, so the worker is never held by the network, and Retrofit still posts the callbacks to the main thread. As a side benefit, the getUsuarioLogado lookup inside enviar now also runs off the main thread on this path. Both dialogs keep their shape, so the note asking to keep them in step still holds. The helper is private, so nothing the callers use changes.

I keep criarDocumentosParaEnvio and enviar public and unchanged in signature. criarDocumentosParaEnvio is still synchronous and still returns what buscar returns. Only its comment changes, because "runs on the UI thread" would now be false. The comment will say that the dialogs call it from the background worker and that a direct caller should avoid the UI thread too. enviar can still be called from the main thread exactly as before. Its own callbacks hand their work to the executor.

In onResponse, the DocumentoDAO used to be created at the top of the method for every response code, although only the OK branch used it. I drop that eager construction and create the DAO inside the background task that needs it. Inside the OK branch I read response.body() on the main thread into a final local, as the current code already does. I then submit one task that runs the delete loop and existeDocumentos and stores the answer in a final boolean. After that it calls runOnUiThread to show "Documentos devolvidos ou entregues com sucesso" and pick logout or the MDF-e list. The order the user sees stays the same: deletes, then toast, then navigation. The comments about echoed keys and about logout versus the list move with the code and stay true.

The UNAUTHORIZED, NO_CONTENT and generic error branches touch no database, so they stay on the main thread as they are. Their logs, toasts and intents are unchanged.

In onFailure, the log line and the "armazenados com sucesso" toast stay where they are and still appear immediately. Only the existeDocumentos check goes to the worker, followed by a runOnUiThread that carries the same logout-or-list branch. If the failure comes while a registra from another confirmation is still running on the worker, the check now waits for it. The count then reflects that write, which is the same ordering the main thread gave.

Here is an example of the success path. A driver selects 3 NF-e and taps Sim, and the server answers 200 with those 3 keys. Today the click handler runs registra and buscar. Later the callback runs 3 deletes, shows the toast, then runs one count, say false, and calls logout, all on the main thread. After the change the click handler only queues a task and returns. The worker runs registra and buscar and enqueues the call. When the reply arrives, the worker runs the 3 deletes and the count. Then the main thread shows the same toast and calls the same logout. If the count had returned true, both versions start ListaMDFeActivity.

Now the offline case. The server is unreachable and two documents are still stored locally. Today onFailure logs, shows the toast, counts on the main thread, gets true and opens the MDF-e list. After the change the log and toast come first as before, the count runs on the worker, and the main thread opens the same list.

There are edge cases. If the response body is null on a 200, the current loop throws a NullPointerException on the main thread. Now it throws on the worker, which still reaches the default uncaught handler and crashes the app. I am not adding a guard, because that is not what this change is for. If the user leaves the screen before the worker finishes, startActivity on that Activity should still work as it does today for a late callback. runOnUiThread on a finishing activity still posts to the main looper. The executor thread is never shut down. That is acceptable for a module-wide static that lives as long as the process, and it matches the static, stateless style of the class.

The callers still compile unchanged. devolver(this, adapter.getCtesSelecionados(), this) and the NF-e and entregar equivalents keep their signatures, and exibirChave is untouched. A test should pin down a few things. Neither the Sim handler nor the OK and failure callbacks should touch OperacaoDAO or DocumentoDAO on the main thread. After an OK reply, every key in the body should be deleted before the toast and navigation happen. Toast texts and the choice between logout and ListaMDFeActivity should be identical to today for both values of existeDocumentos. Finally, two quick confirmations should have their registra, buscar and delete calls run strictly in submission order.

@@ -31,12 +31,35 @@
 import br.com.lanmelio.pyxis.type.HttpCodeType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class DocumentoModule {
+
+    /**
+     * Database work for this flow runs here instead of on the UI thread. A single thread keeps
+     * registering, listing and deleting operations in the order they were asked for, just as
+     * running them on the UI thread would.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Records the documents and sends the stored operations from the background thread, so the
+     * Sim click returns at once. enviar only enqueues the request, so calling it here is safe.
+     */
+    private static void registrarEEnviar(final Activity activity, final List<Documento> documentos, final DocumentoType status, final Context context) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Operacao> operacoes = criarDocumentosParaEnvio(documentos, status, context);
+                enviar(activity, operacoes, context);
+            }
+        });
+    }
 
     /**
      * Nothing is recorded or sent unless Sim is tapped; Não only closes the dialog. The dialog
@@ -55,7 +78,7 @@
         alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                enviar(activity, criarDocumentosParaEnvio(documentos, DocumentoType.DEVOLVIDO, context), context);
+                registrarEEnviar(activity, documentos, DocumentoType.DEVOLVIDO, context);
             }
         });
         alert.setIcon(R.drawable.ic_info_third);
@@ -83,7 +106,7 @@
         alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                enviar(activity, criarDocumentosParaEnvio(documentos, DocumentoType.ENTREGUE, context), context);
+                registrarEEnviar(activity, documentos, DocumentoType.ENTREGUE, context);
             }
         });
         alert.setIcon(R.drawable.ic_info_third);
@@ -101,24 +124,34 @@
         call.enqueue(new Callback<List<DocumentoDTO>>() {
             @Override
             public void onResponse(Call<List<DocumentoDTO>> call, Response<List<DocumentoDTO>> response) {
-                DocumentoDAO dao = new DocumentoDAO(context);
                 if (response.code() == HttpCodeType.OK.getCode()) {
-                    List<DocumentoDTO> documentos = response.body();
-                    OperacaoDAO operacaoDAO = new OperacaoDAO(context);
-                    // Only keys echoed back in the response body are removed from stored
-                    // operations, so a key the server omits stays stored.
-                    for (DocumentoDTO documento : documentos) {
-                        operacaoDAO.delete(documento.getChave());
-                    }
-                    Toast.makeText(context, "Documentos devolvidos ou entregues com sucesso", Toast.LENGTH_LONG).show();
-                    // With no documents left locally the session ends through logout; otherwise
-                    // the user returns to the MDF-e list.
-                    if (!dao.existeDocumentos()) {
-                        LoginModule.logout(context);
-                    } else {
-                        Intent intent = new Intent(activity, ListaMDFeActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    final List<DocumentoDTO> documentos = response.body();
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            OperacaoDAO operacaoDAO = new OperacaoDAO(context);
+                            // Only keys echoed back in the response body are removed from stored
+                            // operations, so a key the server omits stays stored.
+                            for (DocumentoDTO documento : documentos) {
+                                operacaoDAO.delete(documento.getChave());
+                            }
+                            final boolean existeDocumentos = new DocumentoDAO(context).existeDocumentos();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Documentos devolvidos ou entregues com sucesso", Toast.LENGTH_LONG).show();
+                                    // With no documents left locally the session ends through logout; otherwise
+                                    // the user returns to the MDF-e list.
+                                    if (!existeDocumentos) {
+                                        LoginModule.logout(context);
+                                    } else {
+                                        Intent intent = new Intent(activity, ListaMDFeActivity.class);
+                                        activity.startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else if (response.code() == HttpCodeType.UNAUTHORIZED.getCode()) {
                     Log.d("[Documento Service] => ", "Login expirou");
                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -135,13 +168,23 @@
             public void onFailure(Call<List<DocumentoDTO>> call, Throwable t) {
                 Log.e("[Documento Service] => ", "Documentos não foram enviados para o servidor: " + t.getMessage());
                 Toast.makeText(context, "Documentos armazenados com sucesso, em breve serão sincronizados com nosso servidor", Toast.LENGTH_LONG).show();
-                DocumentoDAO dao = new DocumentoDAO(context);
-                if (!dao.existeDocumentos()) {
-                    LoginModule.logout(context);
-                } else {
-                    Intent intent = new Intent(activity, ListaMDFeActivity.class);
-                    activity.startActivity(intent);
-                }
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean existeDocumentos = new DocumentoDAO(context).existeDocumentos();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!existeDocumentos) {
+                                    LoginModule.logout(context);
+                                } else {
+                                    Intent intent = new Intent(activity, ListaMDFeActivity.class);
+                                    activity.startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -160,7 +203,8 @@
     /**
      * registra stores the documents with the status and the logged-in user. The returned list
      * comes from buscar, not from the documents passed in, and that list is what enviar sends.
-     * This runs on the UI thread inside the Sim click.
+     * devolver and entregar call this from the background thread behind the Sim click, never the
+     * UI thread; a direct caller should keep it off the UI thread as well.
      */
     public static List<Operacao> criarDocumentosParaEnvio(List<Documento> documentos, DocumentoType status, Context context) {
         OperacaoDAO dao = new OperacaoDAO(context);
